Clearing a downloaded album can take a while when it holds many sounds, but the dialog shown meanwhile is an indeterminate spinner with no sign of how far the deletion has got. The background step also reads the album's task list out of the adapter's map a second time, from a worker thread, instead of working on what was captured when the operation started. Deleting an album should show how many of its sounds have been cleared so far, and should act on exactly the tasks captured when it began.

Today onPreExecute builds a ProgressDialog, shows it, sets the message, blocks outside touches and installs the key listener. It then looks up the album's list in `parent.adapter.albumMap` and hands it to `doBeforeDelete`. Later, on the worker thread, `deleteAlbumTasks` performs the same `albumMap.get(parent.albumId)` lookup and passes the whole list to `handler.delDownloadTasks` in one call. The dialog uses the default spinner style, so for a large album the user sees the same animation from start to finish.

There are two weaknesses. First, nothing tracks progress. Second, the list is fetched twice: once on the UI thread and once from the background thread, reading the adapter's map and the live list it holds while the UI thread may still change them. What the play list manager was told about and what actually gets deleted are meant to be the same set, but nothing makes sure of that.

I want to capture a copy of the list in onPreExecute, as `new ArrayList<DownloadTask>(taskList)`, and keep it in a field. The background step reads only that copy. The UI thread no longer shares a list with the worker, and the tasks deleted are exactly the ones that existed when `doBeforeDelete` ran. I still pass the live `taskList` to `doBeforeDelete`, not the copy. At that moment the two have the same contents, and keeping the argument unchanged avoids any surprise in case the manager keeps or changes the list it is given. If the map has no entry, the copy stays null and the background step skips deletion, as it does now.

For progress, the dialog switches to `ProgressDialog.STYLE_HORIZONTAL`, with the max set to the number of captured tasks and the progress starting at 0. The style has to be set before `show()`, so I move `show()` to the end of the setup. The message text, the outside-touch setting and the key listener stay exactly as they are. The worker then deletes the tasks one at a time and reports each completed count back to the dialog.

Reporting needs care because `MyAsyncTask` is a project class, and I would rather not rely on a progress channel in it that I have not checked. `Activity.runOnUiThread` is plain platform API, and `onDeleteFinished` already casts `parent.adapter.mContext` to `Activity`. A small helper checks that the context is an Activity and not finishing, then posts a Runnable that sets the progress on the UI thread. `progressDialog` is only ever touched on the UI thread: inside the Runnable it is checked for null and the activity for finishing again, because `onDeleteFinished` may already have cancelled it.

I delete one task at a time by wrapping each task in a fresh one-element `ArrayList` and calling `delDownloadTasks` with it. That keeps the call the same as today, with a `List<DownloadTask>`. I use a mutable list rather than an immutable singleton because the handler may well change the list it receives, which I have not checked. The cost is that the handler is entered once per sound instead of once per album. Any per-call overhead inside it probably matters less than giving feedback during a long deletion. The bound is still the size of the captured copy, so nothing is deleted twice or skipped.

Edge cases follow from the code. With a null list, the max is 0, no progress is posted, and true is still returned, so the row is removed as today; the existing comment about that stays correct. With a null handler, the loop never runs and the bar stays at 0 until the dialog closes. If the activity starts finishing mid-way, reporting stops posting, but deletion goes on. `onDeleteFinished` keeps its early return and its position-guarded removal from `mapKey`, so nothing there changes. The class header comment says the background step hands "the same list" to DownloadHandler, which stops being true, so I rewrite that sentence to describe the copy and the per-sound deletion with progress.

Take an album with three tasks. Today the dialog spins with the message, `doBeforeDelete` gets the three-element list, the worker re-reads the map and makes one `delDownloadTasks` call with three tasks, then the row goes. With the new code, the bar starts at 0 of 3 and `doBeforeDelete` gets the same three-element list. The worker makes three calls with one task each, and the bar goes to 1, 2, then 3 before `onDeleteFinished` cancels the dialog and removes the row. For an album with no entry in `albumMap`, both versions call `doBeforeDelete(null)`, delete nothing and return true. The only visible difference is that the new bar reads 0 of 0.

A test should pin down several things. The handler receives every captured task exactly once and in list order. Adding a task to the map's list after onPreExecute does not change what is deleted. The dialog's max equals the task count, and its progress reaches that count. No progress is posted once the activity is finishing. A null list and a null handler both still lead to the row being removed.

@@ -1,8 +1,9 @@
 /*
  * Deletes every downloaded sound of one album off the UI thread, then drops that album's row from
  * the adapter. onPreExecute shows a progress dialog that ignores keys and outside touches, and
- * passes the album's task list to the play list manager. doInBackground hands the same list to
- * DownloadHandler. onPostExecute closes the dialog and updates albumMap, mapKey and the list view.
+ * passes the album's task list to the play list manager. A copy of that list is kept, and
+ * doInBackground hands its tasks to DownloadHandler one at a time, moving the dialog's progress bar
+ * after each sound. onPostExecute closes the dialog and updates albumMap, mapKey and the list view.
  * All shared state is reached through the parent confirm listener.
  */
 package com.ximalaya.ting.android.adapter;
@@ -15,12 +16,14 @@
 import com.ximalaya.ting.android.transaction.download.DownloadHandler;
 import com.ximalaya.ting.android.util.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AlbumDeleteTask extends MyAsyncTask {
 
 	final AlbumDeleteConfirmListener parent;
 	ProgressDialog progressDialog = null;
+	List<DownloadTask> taskSnapshot = null;
 	
 	AlbumDeleteTask(AlbumDeleteConfirmListener parent) {
 		this.parent = parent;
@@ -39,28 +42,60 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		List<DownloadTask> taskList = parent.adapter.albumMap.get(parent.albumId);
+		// The background step deletes from this copy only, so it acts on exactly the tasks seen
+		// here and never reads albumMap off the UI thread.
+		taskSnapshot = taskList == null ? null : new ArrayList<DownloadTask>(taskList);
 		progressDialog = new ProgressDialog(parent.adapter.mContext);
-		progressDialog.show();
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(taskSnapshot == null ? 0 : taskSnapshot.size());
+		progressDialog.setProgress(0);
 		progressDialog.setMessage("正在清除该专辑列表的声音，请等待...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnKeyListener(new AlbumDeleteKeyListener(this));
-		List<DownloadTask> taskList = parent.adapter.albumMap.get(parent.albumId);
+		progressDialog.show();
 		// Play list cleanup runs on the UI thread before any task is deleted in the background
 		// step.
 		PlayListControl.getPlayListManager().doBeforeDelete(taskList);
 	}
 	
 	protected Boolean deleteAlbumTasks(Void... params) {
-		List<DownloadTask> taskList = parent.adapter.albumMap.get(parent.albumId);
+		List<DownloadTask> taskList = taskSnapshot;
 		if (taskList != null) {
 			// A null list or a null handler skips deletion, but true is still returned, so the row
 			// is removed anyway.
 			DownloadHandler handler = DownloadHandler.getInstance(parent.adapter.mContext);
 			if (handler != null) {
-				handler.delDownloadTasks(taskList);
+				int deleted = 0;
+				for (DownloadTask task : taskList) {
+					List<DownloadTask> single = new ArrayList<DownloadTask>(1);
+					single.add(task);
+					handler.delDownloadTasks(single);
+					deleted++;
+					reportProgress(deleted);
+				}
 			}
 		}
 		return true;
+	}
+
+	private void reportProgress(final int deleted) {
+		if (!(parent.adapter.mContext instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) parent.adapter.mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The dialog is only touched on the UI thread; it may already be closed when this runs.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && !activity.isFinishing()) {
+					progressDialog.setProgress(deleted);
+				}
+			}
+		});
 	}
 	
 	protected void onDeleteFinished(Boolean result) {
